The owner of the playback event handler cannot stop forwarding playback commands without cancelling the whole coroutine scope, which also cancels the event channel for good. Let the owner stop forwarding and start it again later, with commands still queued in the channel delivered then. Starting while already listening should do nothing. The channel should stay open whenever listening ends, including when the scope is cancelled.

At present `startListening` launches a coroutine, discards the `Job` and collects `playbackEventChannel` through `consumeAsFlow`. An owner that wants to stop forwarding for a while therefore has only the scope to cancel, which also ends everything else running in it. In addition, `consumeAsFlow` cancels the underlying channel when its collection ends, whether by cancellation or by an exception. Even with a fresh scope, a later collector of the same channel would receive nothing.

The KDoc also gives a wrong reason for its restriction. The single-collection rule of `consumeAsFlow` applies to one flow instance, but `startListening` builds a new flow on every call. A second call therefore does not throw. It starts a second collector that competes with the first for events, and if either one fails, it cancels the channel for both. I want to replace that warning with behaviour that makes repeated calls safe.

Keeping the `Job` and cancelling it is the obvious first half, but it is not enough alone, because `consumeAsFlow` would still cancel the channel. `receiveAsFlow` leaves the channel open when collection ends, so the two belong together. I considered a boolean that makes the collector skip events while stopped, but it would silently discard commands and keep a coroutine alive for nothing. For the start guard I check `isActive` rather than whether the stored job is null, so that a job that was cancelled, completed or failed does not block a restart. `startListening` keeps its signature and the constructor is untouched, so `ORFVideoPlayerView` and `VideoPlayerTest`, which both just call it after construction, still compile and get a running collector from their first call.

Take a channel with a free buffer slot and the sequence start, stop, `Pause`, start. Today the stop has to be a scope cancellation, the channel is cancelled with it, and `Pause` can no longer be sent. With the new lines `Pause` waits in the buffer, and the second start hands it to `getPlayer()?.pause()`. Now take two starts in a row followed by one `Pause`. Today two coroutines are waiting and one of them takes the event; with the guard there is only one coroutine, and the player is still paused once.

There are limits to accept. How many events can wait while listening is stopped depends on the channel's capacity, which still has to be checked in `PlaybackState`; a sender may suspend or fail once it is full. The same now applies after the scope is cancelled, since the channel no longer closes with it. An event that is being handed to the collector at the moment of cancellation can also be lost, because channel receives are promptly cancellable. The job field is not synchronised, so both functions should be called from one thread, probably the main thread. Tests should pin down that a buffered event sent while stopped arrives after a restart, that nothing reaches the player in between, that a double start handles each event once, and that stopping before any start is harmless.

@@ -11,7 +11,8 @@
 import at.orf.videoplayer.core.util.seekToElementWithEncryptedId
 import com.bitmovin.player.api.Player
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class PlaybackEventHandler(
@@ -20,14 +21,30 @@
     private val coroutineScope: CoroutineScope,
     private val seekService: SeekService
 ) {
+    private var listeningJob: Job? = null
+
     /**
-     * Call at most once, because a flow made by consumeAsFlow throws if it is collected a second
-     * time.
+     * Stops forwarding events until [startListening] is called again. The channel stays open, so
+     * events sent in the meantime wait there as far as its capacity allows. Does nothing if the
+     * handler is not listening.
+     */
+    fun stopListening() {
+        listeningJob?.cancel()
+        listeningJob = null
+    }
+
+    /**
+     * Starts forwarding events, beginning with those already waiting in the channel. Does nothing
+     * if the handler is already listening. Call this and [stopListening] from the same thread.
      */
     fun startListening() {
-        coroutineScope.launch {
-            // Collection runs until the channel closes or the scope is cancelled.
-            playbackState.playbackEventChannel.consumeAsFlow().collect { event ->
+        if (listeningJob?.isActive == true) return
+
+        listeningJob = coroutineScope.launch {
+            // Collection runs until the channel closes, stopListening is called or the scope is
+            // cancelled. Unlike consumeAsFlow, receiveAsFlow does not cancel the channel when
+            // collection ends, which is what makes a later restart possible.
+            playbackState.playbackEventChannel.receiveAsFlow().collect { event ->
                 when (event) {
                     PlaybackEvent.Pause -> {
                         getPlayer()?.pause()
